SolnoToTurntableView repeats itself and takes long routes to simple results. Every avatar view has its own identical inflate call. Both draw helpers set up the same paint again on each use. The animation end handling carries empty callbacks in two listeners, and the winner and avatar lookups are hand-written index loops. This hides the few lines that decide where the wheel lands and which avatar is found. Please tidy these parts so each says what it does once. The public functions, drawing, landing angles, timings and lookup results must stay exactly as they are.

The parts of this view that matter most are short: which slice wins, how far the wheel turns to bring that slice to the top, and where an avatar sits. In the present code each is wrapped in repetition or in index bookkeeping, so a reader has to filter a lot out before reaching the decision. I want to remove that wrapping without changing a single result. Bindings for a dialog and a test activity hold this view, so its public functions keep their names and signatures.

The heaviest place is spinToWinner. It implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. Inside that callback it loops over members to find an index, computes averageAngle, turns the index back into a member with getOrNull, works out endRotation and finally builds the landing animator through a run of safe calls on a nullable field. The index exists only to be converted back into a member and to feed the fallback formula.

I split this into two steps. spinToWinner makes the running turn the last one and registers an AnimatorListenerAdapter whose onAnimationEnd calls a new private function, landOn. That function finds the winner, computes the angle and starts the landing. AnimatorListenerAdapter is a platform class with empty implementations of the same callbacks, so the blank overrides disappear and only one import is needed. A helper listener of my own would do the same job with more code.

The winner lookup has one detail that is easy to lose. The present loop keeps going after a match, so with a duplicate uid the last member wins. Using firstOrNull or find would read naturally but would land on a different slice. I therefore use lastOrNull, and the comment on landOn records that the last match is used.

The angle for a winner on the wheel keeps the same formula, minus the sum of rank and half of payout. With four members, the one at index 1 has rank -90 and payout -90. Today the loop yields index 1, and the end rotation is -(-90 - 45), which is 135 degrees. In landOn, lastOrNull returns that same member and the expression is again 135. The division by 2f stays, because a payout of -51 with rank 0 must give 25.5 and not a truncated whole number.

The fallback for a uid that is not on the wheel needs more care, because it relies on the index being -1. Today four members give an averageAngle of 90, and -1 * 90 + 45 is -45 degrees. Without the index I write this as minus the even slice divided by 2f, which is also -45. With seven members the even slice is 51 in whole numbers, so the old formula gives -51 + 25.5 and the new one gives -51 / 2f, both -25.5. The inner division stays in integers, since dividing 360 by a float would change the seven-member result.

An empty member list deserves a thought, because 360 / members.size fails there. At present the division runs before the target is looked at, so a spin that ends with no members throws an ArithmeticException. In landOn the division happens only when there is no winner, and an empty list never has one, so it still throws. Giving that case a landing of its own would be a behaviour change, so I leave it out of this cleanup.

StopRepeatListener is a whole private class that takes the view just to call stopRepeat when the landing ends. An adapter declared where the landing animator is built can call stopRepeat on the enclosing view directly, so the class can go. I keep the call itself even though it looks redundant, because spinToWinner has already set the repeat count to 0. If a new spin has been started by the time the landing ends, the call still affects that spin, so dropping it could change what the user sees. spinToWinner also uses stopRepeat instead of writing the repeat count itself, so that action has one home.

The landing animator is now configured inside apply, with the same DecelerateInterpolator, the same 700 millisecond duration and the same range from 0f to endRotation. One ordering detail changes: start runs before the result is stored in landingAnimator, whereas today the field is assigned first. The only listener on the landing calls stopRepeat, which works on the spin animator and does not read landingAnimator. Even if the platform finishes the landing inside start, nothing depends on the field at that moment.

On the drawing side, both drawSlices and drawPlaceholder call reset and then set isAntiAlias on the same slicePaint. Apart from that, each of them only sets a colour, so there is no leftover state for reset to clear. Creating the paint with Paint.ANTI_ALIAS_FLAG gives the same state once, and each helper then sets its colour before drawing. The field's comment says the helpers reset the paint before each use, so it has to change along with the code.

drawPlaceholder also saves and restores the canvas around a single drawArc that neither moves nor clips it, so that pair has no effect and I remove it. drawSlices does rotate the canvas by -90f, so its save and restore stay. Its loop goes over indices only to fetch members[it], and iterating the members directly gives the same order and the same colour and arc for each slice.

avatarViews contains nine identical inflate calls. Someone checking the limit stated in its comment has to count lines, and a change of layout would have to be made nine times. List(9) with an initialiser builds the same number of separate views in the same order, still once when the view is constructed, and the number is now readable in the code. The layout, the null root and the false flag stay the same. A shared instance would be wrong here, because each slot needs its own child, and the initialiser runs once per slot.

getAvatarPosition searches the children for the info_tag, stores an index, copies it to a second variable, calls getChildAt again and then checks for null. With children tagged 11, 22 and 33, a call for 22 ends at index 1 and returns that child's x and y as whole numbers. A call for 99 ends at -1, getChildAt returns null, and so does the function. I map the child positions to views and take the first whose tag equals uid, or return null. That gives the second child for 22 and null for 99, and the first match still wins. I considered searching avatarViews instead, but that list can include views that are not attached, while this function only considers current children.

The tests worth having pin results, not structure. For landing, they should cover the 135 degree case, the -45 and -25.5 fallbacks, and a duplicate uid that lands on the later slice. For positions, they should cover a present uid, an absent uid and two children with the same tag, where the first must be returned. A drawing check should render the placeholder after a set of slices, to confirm that the shared paint carries over nothing visible once its colour is replaced.

@@ -11,6 +11,7 @@
 package com.biz.audio.solnoto.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -56,9 +57,9 @@
     private var spinAnimator: ObjectAnimator? = null
     private var landingAnimator: ObjectAnimator? = null
     /**
-     * Shared by both draw helpers, which reset it before each use.
-     */
-    private val slicePaint: Paint = Paint()
+     * Shared by both draw helpers, which only change its colour.
+     */
+    private val slicePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Centred on the origin because dispatchDraw moves the canvas origin to the view's centre
      * before drawing.
@@ -80,17 +81,9 @@
      * Nine views inflated once and reused by setTurntableMemberList, so at most nine players get a
      * slice and an avatar; further list entries are ignored.
      */
-    private val avatarViews: List<View> = listOf(
-        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false),
-        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false),
-        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false),
-        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false),
-        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false),
-        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false),
-        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false),
-        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false),
-        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false),
-    )
+    private val avatarViews: List<View> = List(9) {
+        layoutInflater.inflate(R.layout.item_circle_avatar_layout, null, false)
+    }
 
     init {
         // FrameLayout skips its own drawing by default; clearing the flag marks this view as
@@ -138,44 +131,33 @@
      * jump. With no spin animator nothing happens.
      */
     private fun spinToWinner(winnerUid: Long) {
-        spinAnimator?.repeatCount = 0
-        spinAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The loop does not stop at a match, so with a duplicate uid the last index is
-                // used.
-                var targetIndex = -1
-                members.forEachIndexed { index, userInfo ->
-                    if (userInfo.uid == winnerUid) {
-                        targetIndex = index
-                    }
-                }
-                val averageAngle = 360 / members.size
-                // Rotates back to the centre of the winner's slice, its start angle (rank) plus
-                // half its sweep (payout), as drawSlices and onLayout place it. A winner not on
-                // the wheel keeps the even split: index -1 of 4 members gives -45 degrees.
-                val target = members.getOrNull(targetIndex)
-                // With 4 members, index 1 has rank -90 and payout -90, so the end rotation is 135
-                // degrees clockwise, moving its middle from -135 to 0.
-                val endRotation = if (target != null) -(target.rank + target.payout / 2f)
-                else targetIndex * averageAngle + averageAngle / 2f
-                landingAnimator = ObjectAnimator.ofFloat(
-                    this@SolnoToTurntableView,
-                    "rotation",
-                    0f,
-                    endRotation
-                )
-                landingAnimator?.interpolator = DecelerateInterpolator()
-                // When landing ends, StopRepeatListener sets the spin animator's repeat count to 0
-                // again.
-                landingAnimator?.addListener(StopRepeatListener(this@SolnoToTurntableView))
-                landingAnimator?.duration = 700
-                landingAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        stopRepeat()
+        spinAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = landOn(winnerUid)
         })
+    }
+
+    /**
+     * Rotates back to the centre of the winner's slice, its start angle (rank) plus half its sweep
+     * (payout), as drawSlices and onLayout place it. With 4 members, index 1 has rank -90 and
+     * payout -90, so the end rotation is 135 degrees clockwise, moving its middle from -135 to 0.
+     * With a duplicate uid the last match is used.
+     */
+    private fun landOn(winnerUid: Long) {
+        val winner = members.lastOrNull { it.uid == winnerUid }
+        // A winner not on the wheel turns it back by half an even slice: 4 members give -45
+        // degrees.
+        val endRotation = if (winner != null) -(winner.rank + winner.payout / 2f)
+        else -(360 / members.size) / 2f
+        landingAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, endRotation).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 700
+            // When landing ends, the spin animator's repeat count is set to 0 again.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = stopRepeat()
+            })
+            start()
+        }
     }
 
     /**
@@ -185,11 +167,8 @@
      */
     private fun drawSlices(canvas: Canvas) {
         canvas.save()
-        slicePaint.reset()
-        slicePaint.isAntiAlias = true
         canvas.rotate(-90f)
-        (members.indices).forEach {
-            val item = members[it]
+        members.forEach { item ->
             slicePaint.color = item.color
             canvas.drawArc(bounds, item.rank.toFloat(), item.payout.toFloat(), true, slicePaint)
         }
@@ -200,23 +179,8 @@
      * With no members the whole circle is filled with centerColor.
      */
     private fun drawPlaceholder(canvas: Canvas) {
-        canvas.save()
-        slicePaint.reset()
-        slicePaint.isAntiAlias = true
         slicePaint.color = centerColor
         canvas.drawArc(bounds, 0f, 360f, true, slicePaint)
-        canvas.restore()
-    }
-
-    private class StopRepeatListener(private val view: SolnoToTurntableView) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            view.stopRepeat()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     //程序直接确定淘汰的玩家
@@ -254,28 +218,14 @@
 
     //根据uid获取头像位置
     fun getAvatarPosition(uid: Long): Point? {
-        // Matches children by the uid tag set in setTurntableMemberList; the first match wins.
-        var findIndex = -1
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            if (uid == getChildAt(i)?.getTag(com.biz.ludo.R.id.info_tag) as? Long) {
-                findIndex = i
-                break
-            }
-        }
-        // onLayout places child i by members[i] in every layout direction, so the index is used
-        // as is. If the uid is not found, the index is -1, so getChildAt returns null and this
-        // returns null.
-        val index = findIndex
-        val targetUserView = getChildAt(index)
-        if (targetUserView != null) {
-            // x and y are the child's place in this view's unrotated layout, so the point does not
-            // follow the wheel's current rotation.
-            val toX = targetUserView.x
-            val toY = targetUserView.y
-            return Point(toX.toInt(), toY.toInt())
-        }
-        return null
+        // Matches children by the uid tag set in setTurntableMemberList; the first match wins, and
+        // a uid without a child gives null.
+        val targetUserView = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.getTag(com.biz.ludo.R.id.info_tag) as? Long == uid }
+            ?: return null
+        // x and y are the child's place in this view's unrotated layout, so the point does not
+        // follow the wheel's current rotation.
+        return Point(targetUserView.x.toInt(), targetUserView.y.toInt())
     }
 
     fun getMember(uid: Long): SolnoToPlayer? {
